The two-page scrolling container only works when its layout gives it two ScrollView children, and the top one must also have content. When the layout is wrong, it does not say so. Instead it crashes somewhere unrelated: a null pointer in layout, or a class cast or null pointer on the first touch. An empty first page also crashes on touch, even though it is a legitimate state.

A misconfigured container should fail as soon as it is measured, with a message saying which page is wrong and why. An empty page should simply be treated as having nothing left to scroll.

The container keeps two children, topView and bottomView. It picks them up once, in onMeasure, with getChildAt(0) and getChildAt(1), and stores them as plain View without any check. Everything after that assumes the layout is right. onLayout calls topView.layout and bottomView.layout directly. The ACTION_DOWN branch of dispatchTouchEvent casts topView to ScrollView unconditionally and reads top.getChildAt(0).getMeasuredHeight(). It also casts bottomView to ScrollView whenever mCurrentViewIndex is 1.

So each mistake in the layout shows up far from its cause. If the container has only one child, getChildAt(1) returns null and bottomView stays null. The first onLayout then throws a NullPointerException at bottomView.layout, and nothing in the trace points at the missing child. If the first child is a LinearLayout instead of a ScrollView, measuring and layout succeed. The screen even draws, but the very first ACTION_DOWN throws a ClassCastException from inside the touch dispatch. The person reading that stack trace has to work out for themselves that the container requires ScrollView pages.

There is a third failure that is not really a configuration error. If the top ScrollView has no content yet, for example because its content is inflated later, then getChildAt(0) is null. The pull-up check throws a NullPointerException on the first touch. An empty page is a perfectly ordinary state and should not crash the touch handling at all.

I want two different behaviours. The structural requirements are that there are two children and both are ScrollViews. These are fixed properties of the layout, so they should be checked once, where the children are picked up, and fail with an IllegalStateException that names the page, its index and what was found. Throwing there means the error appears during the first measure pass, before anything is drawn and before any touch. An empty page, on the other hand, can change at runtime, so it is handled rather than reported.

For the structural check I am adding a small requirePage helper that takes the index and a readable page name ("top" or "bottom"). It throws if the child is missing, and the message states how many children the container actually has. It throws if the child is not a ScrollView, and the message gives the found class name. Otherwise it returns the child already typed as ScrollView. onMeasure calls it for index 0 and 1. I set isMeasured to true only after both calls succeed, so a failed pass does not leave the flag set with null fields.

Since the helper returns ScrollView, topView and bottomView become ScrollView fields. Both are private, so no other class depends on their type. This also removes the two casts in dispatchTouchEvent, because the check now lives in exactly one place. onLayout keeps working unchanged, since ScrollView is a View and it only calls layout and getMeasuredHeight.

I considered checking for exactly two children instead of at least two. Today a third child is simply ignored: it is never laid out by onLayout, but nothing fails. Rejecting it would turn a layout that currently runs into a crash, which is more than this task asks for. The check therefore only requires that indices 0 and 1 exist and are ScrollViews.

For the empty page, the pull-up condition moves into an isScrolledToEnd helper. With content present it computes exactly what the inline code did: the page's getScrollY() is at least the content's measured height minus the page's measured height. Without content it returns true, since there is nothing left to scroll and the page is effectively at its end. The consequence is that an empty first page can be pulled up to the second page. That matches how a page whose content fits on screen already behaves: its scroll range is zero or negative, so the existing comparison is true at scroll 0. The canPullDown side only reads getScrollY() on the bottom page and never touches its content, so it needs no extra care beyond dropping the cast.

Concrete cases. Take a layout with a single ScrollView child. Today topView is that child and bottomView is null, and the first onLayout throws a NullPointerException at bottomView.layout. With the checks, onMeasure throws an IllegalStateException saying the container needs two ScrollView children but has 1, and that the bottom page (child 1) is missing.

Now take a LinearLayout as child 0 and a ScrollView as child 1. Today the first touch throws a ClassCastException from dispatchTouchEvent. With the checks, the first measure throws "The top page of ScrollViewContainer (child 0) must be a ScrollView, found android.widget.LinearLayout".

Finally, take an empty top ScrollView of height 800 on the first page. Today ACTION_DOWN throws a NullPointerException while computing canPullUp. With the helper, canPullUp is true and dragging upward moves mMoveLen as it does for any page scrolled to its end.

Nothing else about the touch logic, the auto-scroll runnable or mMoveLen changes. ImprovedSwipeLayout reads mMoveLen, and MainMainFragment only finds the view and casts it, so both behave as before whenever the layout is valid. The class comment already says each page is a ScrollView, and I am extending it to say the container now fails early with a message when that does not hold.

A test should measure a container built with one child, and one built with a non-ScrollView first child, and assert the IllegalStateException and the page named in its message. It should measure a valid container with three children and assert that nothing throws. It should also send an ACTION_DOWN to a valid container whose top ScrollView is empty and check that the event is handled without an exception, and that a following upward ACTION_MOVE makes mMoveLen negative.

@@ -13,6 +13,10 @@
  * Two pages stacked vertically, each a ScrollView: pulling up at the end of the first page slides
  * the second one in, pulling down at the top of the second slides back. mMoveLen is the current
  * offset (0 on the first page, minus the page height on the second).
+ * <p>
+ * The first two children must both be ScrollViews; the container fails with a message naming the
+ * offending page when it is first measured otherwise. A page without content counts as scrolled
+ * to its end.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -28,8 +32,8 @@
 	private VelocityTracker vt;
 	private int mViewHeight;
 	private int mViewWidth;
-	private View topView;
-	private View bottomView;
+	private ScrollView topView;
+	private ScrollView bottomView;
 	private boolean canPullDown;
 	private boolean canPullUp;
 	private int state = DONE;
@@ -95,10 +99,8 @@
 			mEvents = 0;
 			// The first page may pull up once it is scrolled to its end, the second may pull
 			// down once it is scrolled to its top.
-			ScrollView top = (ScrollView) topView;
-			canPullUp = mCurrentViewIndex == 0 && top.getScrollY()
-					>= top.getChildAt(0).getMeasuredHeight() - top.getMeasuredHeight();
-			canPullDown = mCurrentViewIndex == 1 && ((ScrollView) bottomView).getScrollY() == 0;
+			canPullUp = mCurrentViewIndex == 0 && isScrolledToEnd(topView);
+			canPullDown = mCurrentViewIndex == 1 && bottomView.getScrollY() == 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -165,6 +167,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether the page is scrolled as far down as it goes. A page without content has nothing to
+	 * scroll and counts as being at its end, so an empty first page can still be pulled up.
+	 */
+	private static boolean isScrolledToEnd(ScrollView page) {
+		View content = page.getChildAt(0);
+		if (content == null) {
+			return true;
+		}
+		return page.getScrollY() >= content.getMeasuredHeight() - page.getMeasuredHeight();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		topView.layout(0, (int) mMoveLen, mViewWidth, topView.getMeasuredHeight() + (int) mMoveLen);
@@ -176,11 +190,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!isMeasured) {
+			topView = requirePage(0, "top");
+			bottomView = requirePage(1, "bottom");
 			isMeasured = true;
-			topView = getChildAt(0);
-			bottomView = getChildAt(1);
 		}
 		mViewHeight = getMeasuredHeight();
 		mViewWidth = getMeasuredWidth();
 	}
+
+	/**
+	 * Returns the child at the given index as a ScrollView, failing with a message that says what
+	 * is wrong with the layout when the child is missing or is not a ScrollView.
+	 */
+	private ScrollView requirePage(int index, String name) {
+		View child = getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException("ScrollViewContainer needs two ScrollView children but has "
+					+ getChildCount() + "; the " + name + " page (child " + index + ") is missing");
+		}
+		if (!(child instanceof ScrollView)) {
+			throw new IllegalStateException("The " + name + " page of ScrollViewContainer (child "
+					+ index + ") must be a ScrollView, found " + child.getClass().getName());
+		}
+		return (ScrollView) child;
+	}
 }
